The array-filling form of toArray always starts writing at index 0 of the array it is given. A caller who already holds leading values, such as fixed arguments that must come before a collection, has to convert the collection separately and then copy everything again. Let callers say at which index the collection's elements should start. Values before that index must survive, including when the array is too small and a new one is returned. A start index outside the array should be rejected. Existing two-argument calls from Kotlin and Java must behave as before.

The two-argument toArray treats the whole of a as free space. The index i starts at 0, the empty case writes null to a[0], and the capacity test compares size with the full a.size. When c does not fit, newInstance creates an array of exactly size slots, so nothing that was in a is carried over. That is right for a plain conversion, but it leaves no way to put a collection behind values that are already in the array.

Two inputs show the gap. If a holds "x", null, null, null and c yields "p" and "q", the present code returns a holding "p", "q", null, null, and "x" is lost. If a holds only "x", the test 2 <= 1 fails and the result is a new array of length 2 with "p" and "q". In both cases the caller has to keep "x" elsewhere and join the pieces afterwards, which costs a second array and a second copy.

I add a third parameter, offset, with a default of 0, to the existing function. A separate function would need its own copy of the iteration, and that code already has to cope with a size that is only a guess. Because the parameter has a default, Kotlin source that passes two arguments still compiles. @JvmOverloads together with @JvmStatic keeps the static two-argument method for Java callers and for code that is already compiled. With offset 0, each changed expression reduces to what stands there now.

Inside the function, offset has to replace 0 wherever 0 means the first element of c. The index i starts at offset. Both places that mark an empty result, the early one for size 0 and the last one for an iterator that yields nothing, test a.size > offset and write null to a[offset]. If only the early one changed, a collection that reports a non-zero size but yields nothing would overwrite the first leading value. The capacity test becomes size <= a.size - offset, which cannot overflow once offset is known to lie within the array.

When c does not fit, the new array needs offset + size slots, and the first offset elements of a have to be copied into it. I keep the reflective newInstance call, so the runtime component type is still that of a, and add a System.arraycopy for the leading part only. The sum can overflow for a huge reported size. Both operands are non-negative at that point, so an overflow shows up as a negative length, and I throw OutOfMemoryError for it. With offset 0 the length is simply size, so this check never fires for existing calls.

With offset 1, the first example gives "x", "p", "q", null in the same array a, because 2 <= 3 holds. The second example fails the test 2 <= 0, allocates three slots and returns "x", "p", "q". In that second case a itself is left unchanged.

An offset equal to a.size is valid and means appending: an empty c returns a without a null marker, and a non-empty c always leads to a new array. A negative offset or one beyond a.size throws IndexOutOfBoundsException before c is consulted, so a bad index fails the same way whether or not c is empty. The loop should need no change, since it probably writes at i and enlarges the array with a copy that keeps everything before i. I still have to check this, because the leading values depend on it when the iterator yields more than size elements.

Tests should pin down both examples, including that the first returns the same instance and that the second keeps the component type of a String array. They should cover an empty collection at offset 1, where index 0 survives and index 1 becomes null, and offset equal to a.size. Collections that yield fewer or more elements than they report, including none at all, need a case each with a leading value. Offsets of -1 and a.size + 1 should throw, and a few two-argument calls should confirm that their results stay the same.

@@ -49,19 +49,29 @@
   }
 
   /**
-   * Fills a when c fits and writes null after the last element if room remains. Otherwise it
-   * returns a new array of a's component type.
+   * Fills a from index offset on when c fits there and writes null after the last element if room
+   * remains. Otherwise it returns a new array of a's component type.
+   *
+   * Elements of a before offset are kept and are copied to the new array if there is one. offset
+   * may equal a.size, in which case c is appended.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or greater than a.size
    */
   @JvmStatic
+  @JvmOverloads
   fun toArray(
     c: Collection<*>,
     a: Array<Any?>,
+    offset: Int = 0,
   ): Array<Any?> {
+    if (offset < 0 || offset > a.size) {
+      throw IndexOutOfBoundsException("offset: $offset, array size: ${a.size}")
+    }
     val size = c.size
-    var i = 0
+    var i = offset
     if (size == 0) {
-      if (a.size > 0) {
-        a[0] = null
+      if (a.size > offset) {
+        a[offset] = null
       }
       return a
     }
@@ -71,11 +81,20 @@
       // Use the given array if it is large enough, else a new one of the same component type.
       @Suppress("UNCHECKED_CAST")
       var elementData: Array<Any?> =
-        if (size <= a.size) {
+        if (size <= a.size - offset) {
           a
         } else {
+          val length = offset + size
+          // A negative length means that the sum overflowed.
+          if (length < 0) {
+            throw OutOfMemoryError()
+          }
           // Reflection keeps a's runtime element type in the new array.
-          java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+          val grown =
+            java.lang.reflect.Array.newInstance(a.javaClass.componentType, length) as Array<Any?>
+          // Carry over the elements that precede those of c.
+          System.arraycopy(a, 0, grown, 0, offset)
+          grown
         }
 
       while (true) {
@@ -107,8 +126,8 @@
         i = next
       }
     }
-    if (a.size > 0) {
-      a[0] = null
+    if (a.size > offset) {
+      a[offset] = null
     }
     return a
   }
